Recognition works on one photo per call. An order with several uploaded photos needs a separate SN request for each, although the SN request body already carries a list, and callers must loop over the AI checks themselves. Let callers hand over all photos of an order at once, for SN recognition and for both AI checks. SN recognition should send them in a single request and refuse an empty set. The AI checks still go photo by photo and return one result per photo, in the given order. Existing single-photo calls must behave as they do today.

The gap is clearest in snOcrIdentify. It takes one itemCode, one itemName and one url, builds a single UploadItem and wraps it with listOf, so ReqSnOcrIdentify always receives a list of exactly one element. The request body is already shaped for several images, but the method signature gives callers no way to use that. An order with three photos costs three round trips that differ only in that one list element.

The AI side has a different limit. ReqAiCheckBu takes a single imageUrl next to orderNo, imgRemark, itemCode and itemName, so one request can describe only one image. I cannot merge several photos into one body there without changing what the server accepts, and I do not want to do that. What I can do is let the repository walk over the photos, so that each caller does not have to write the same loop and line up the long positional argument list again.

To pass several photos I need a type for one of them. Reusing UploadItem is tempting because it is already imported, but it is the wire type for the SN request, and the AI checks also need a remark for each image. I would also have to read its properties by name, and this code only ever constructs it by position. A small nested Photo class with itemCode, itemName, url and an optional imgRemark serves all three endpoints and leaves the request types alone. The SN request has no place for the remark, so the comment on Photo says that only the AI checks use it.

For SN recognition I put the real work in snOcrIdentifyAll and let snOcrIdentify delegate to it with a one-element list. Take orderNo "A1", waybillNo "W1", itemCode "front", itemName "Front" and url "u1". Today the body holds a list with UploadItem("front", "Front", "u1"), and after the change it holds the same list, still sent with getHeaderMap() inside requestHttp. If a second photo has code "back", name "Back" and url "u2", the present code needs a second call. The new method sends one ReqSnOcrIdentify whose list holds both items, in the order given.

An empty list needs a decision for SN recognition, because a request without images asks the server for nothing. I check it with require inside the requestHttp block, before the service is touched. Placing the check there means that requestHttp probably treats it like any other failure of the call, so callers would have one failure path instead of two. That depends on how requestHttp handles exceptions, which I still have to check. The single-photo method can never trigger the check, because it always passes one element.

For the AI checks, aiCheckAll and aiCheckBuAll map over the photos and call the existing single-image method for each one. Photos "u1" and "u2" therefore produce two requests, one after the other, and a list of two results in the same order. An empty list sends nothing and gives an empty list, which is a sensible answer when the result is one entry per photo. I considered running the calls in parallel, but that would send a burst of requests to the recognition service and would need coroutine builders that these lines do not use. Sequential calls keep the load as it is when a caller loops by hand.

In aiCheckBuAll, serialNum, subsidyBuType and itemId are shared by all photos, because they probably describe the goods being checked and not a single picture. Photos that belong to different items need separate calls, and the comment says so. Most of these arguments are strings passed by position, so the compiler would not notice two swapped ones. I therefore keep the order that the ReqAiCheckBu call uses, with the url in the imageUrl position and the remark right after orderNo.

Existing callers are not disturbed. VMUploadFile creates the repository with RepoUploadFile(), and the constructor stays without parameters. The signature of snOcrIdentify is the same, and its inferred return type is still whatever requestHttp gives for that service call. The header comment does have to change, since it says that SN OCR works on a single image and that every suspend method runs its own call inside requestHttp.

A test should pin down that snOcrIdentify still sends one item, that two photos reach the SN service in one request and in order, and that an empty list never reaches it. For the AI checks it should assert one request per photo, with each url, remark and item code in the right field. Whether the SN endpoint accepts more than one item, and how its response tells them apart, must be confirmed against the server before a screen relies on it.

@@ -1,9 +1,9 @@
 /*
  * Sends images that were already uploaded to the photo-recognition endpoints of EngineerRetrofit's
- * service. One endpoint does SN OCR on a single image, and two do AI checks. Each suspend method
- * builds a request body from its arguments and adds the headers from getHeaderMap(). It then runs
- * the call inside requestHttp and returns that result. The methods share no state, so they can be
- * called in any order.
+ * service. One endpoint does SN OCR on one or more images, and two do AI checks on a single image.
+ * snOcrIdentifyAll, aiCheck and aiCheckBu each build a request body, add the headers from
+ * getHeaderMap(), run the call inside requestHttp and return that result. The other methods are
+ * built on these three. The methods share no state, so they can be called in any order.
  */
 package com.belralor.csp.vm.repo
 
@@ -17,6 +17,14 @@
 
 class RepoUploadFile: BaseRepository() {
 
+    // One uploaded photo of an order. Only the AI checks send imgRemark.
+    data class Photo(
+        val itemCode: String,           // 拍照项的ItemCode
+        val itemName: String?,          // 拍照项的ItemName
+        val url: String,                // 图片url
+        val imgRemark: String? = null,  // 备注
+    )
+
     /**
      * SN图片识别
      */
@@ -27,12 +35,22 @@
         itemName: String?,       // 当前拍照项的ItemName
         url: String,            // 图片url
         sourceSystem: String?,   //pda端标识
+    ) = snOcrIdentifyAll(orderNo, waybillNo, listOf(Photo(itemCode, itemName, url)), sourceSystem)
+
+    /**
+     * SN图片识别（多张图片，一次请求）
+     */
+    suspend fun snOcrIdentifyAll(
+        orderNo: String,        // 运单号
+        waybillNo: String?,      // 唯一号
+        photos: List<Photo>,    // 待识别图片，不能为空
+        sourceSystem: String?,   //pda端标识
     ) = requestHttp{
-        // The single item is wrapped in a one-element list of UploadItem, so each call sends
-        // exactly one image for recognition.
+        require(photos.isNotEmpty()) { "photos must not be empty" }
+        // All photos go into the same request, in the order given.
         EngineerRetrofit.apiService.snOcrIdentify(
             getHeaderMap(),
-            ReqSnOcrIdentify(orderNo, waybillNo, listOf(UploadItem(itemCode, itemName, url)), sourceSystem)
+            ReqSnOcrIdentify(orderNo, waybillNo, photos.map { UploadItem(it.itemCode, it.itemName, it.url) }, sourceSystem)
         )
     }
 
@@ -50,6 +68,16 @@
             getHeaderMap(),
             ReqAiCheck(aiFlag, aiOperationType, imageUrl, orderNo, imgRemark, itemCode, itemName)
         )
+    }
+
+    // Sends one aiCheck request per photo, one after another. The results are in photo order.
+    suspend fun aiCheckAll(
+        aiFlag: Int?,           //识别返回标识(0:默认，1:自动填充，2:试算)
+        aiOperationType: Int?,  //识别操作类型（0:选择图片, 1:重新拍照）
+        orderNo: String?,        //运单号
+        photos: List<Photo>,    //待识别图片
+    ) = photos.map {
+        aiCheck(aiFlag, aiOperationType, it.url, orderNo, it.imgRemark, it.itemCode, it.itemName)
     }
 
     suspend fun aiCheckBu(
@@ -72,4 +100,19 @@
             ReqAiCheckBu(aiFlag, aiOperationType, imageUrl, orderNo, imgRemark, itemCode, itemName,serialNum,subsidyBuType,itemId)
         )
     }
+
+    // Sends one aiCheckBu request per photo, one after another. The results are in photo order.
+    // serialNum, subsidyBuType and itemId apply to every photo, so photos of different items need
+    // separate calls.
+    suspend fun aiCheckBuAll(
+        aiFlag: Int?,           //识别返回标识(0:默认，1:自动填充，2:试算)
+        aiOperationType: Int?,  //识别操作类型（0:选择图片, 1:重新拍照）
+        orderNo: String?,        //运单号
+        photos: List<Photo>,    //待识别图片
+        serialNum: String?,      //序列号
+        subsidyBuType: Int?,    //SubsidyBuType
+        itemId: String?          //ItemId
+    ) = photos.map {
+        aiCheckBu(aiFlag, aiOperationType, it.url, orderNo, it.imgRemark, it.itemCode, it.itemName, serialNum, subsidyBuType, itemId)
+    }
 }
